When the splash screen goes on to the next activity after its fixed three-second wait, the linear progress bar keeps its slow pace and usually vanishes partly filled. To the user, this looks as if loading was cut short. During that wait the bar should speed up enough to be full before the next activity opens. The length of the wait should stay the same, and the bar should never move backwards.

The timer in the splash setup ticks every 120 ms and raises progress by exactly one per tick, so a full bar takes about 12 seconds. scheduleNextActivity posts launchNextActivity with a fixed delay of 3000 ms and, as its own comment says, takes no account of how far the bar has advanced. Only about 25 ticks fit into that delay, so the bar gains about 25 points before the launch. Any bar that stands well below 75 when the wait begins is still visibly incomplete when the launch runs.

At the moment scheduleNextActivity runs, the remaining time is known for the first time, so that is the right place to choose a new pace. I keep the existing timer and let it add a variable step, which starts at 1 and is recomputed there from the points still missing. Setting progress straight to 100 would be shorter, but the bar would jump and then sit full for three seconds. Shortening the delay to match the bar would change when the next activity opens, which nobody wants here. A second timer or an animator would compete with the first one for the same indicator.

The step is the missing points divided by the available ticks, rounded up. I count one tick fewer than fits into the delay, so 24 instead of 25, because the last update should reach the main thread before the launch does. With progress at 20, the present code reaches about 45 by the launch. The new step is 4, and 20 ticks bring the bar to 100 in about 2.4 seconds. With progress at 90, the step stays 1 and the bar fills in ten ticks, just as it does now. Rounding up can overshoot: from 51 the step is 3, and 17 ticks would give 102, so the sum has to be capped at 100. If progress is already 100, the step becomes 0, which is harmless because the timer task then only cancels the timer.

Threads need some care. The timer thread is the only writer of progress, and the main thread will be the only writer of the step, so no lock is needed. Each value is read on the other thread, however, so both fields should be volatile. The delay and the tick length now feed a calculation as well as the two scheduling calls, so each gets a single named value; otherwise someone could change one number and silently break the other. The comments on progress, on the delay and on the 12 seconds also need to match the new behaviour.

A test should pin down that a wait starting at 0, 20 or 51 ends with progress at exactly 100 before the launch, that progress never decreases, and that the launch still comes after 3000 ms. It should also check that the bar advances by one per tick until scheduleNextActivity is called. Any path that opens the next activity without this method keeps the slow pace, which is acceptable because no fixed remaining time is known there.

@@ -95,10 +95,19 @@
     abstract fun onTutorialNativeAdCreated(nativeAd: NativeAd<*>?)
 
     /**
-     * Counts from 0 to 100; the timer thread increments it and the main thread reads it through
-     * mainHandler posts.
-     */
+     * Counts from 0 to 100; only the timer thread writes it. The main thread reads it in
+     * mainHandler posts and in scheduleNextActivity.
+     */
+    @Volatile
     private var progress = 0
+    /**
+     * Points added to progress on each tick. It stays 1 until scheduleNextActivity raises it, on
+     * the main thread, so that the bar is full before the launch.
+     */
+    @Volatile
+    private var progressStep = 1
+    private val progressTickMs = 120L
+    private val launchDelayMs = 3000L
     /**
      * Holds the resume action of the consent wait, so the consent-done callback can end the
      * coroutine later.
@@ -274,10 +283,14 @@
     }
 
     private fun scheduleNextActivity() {
-        // Fixed 3000 ms delay, independent of how far the progress bar has advanced.
+        // The delay is fixed, so the progress bar adapts to it: the missing points are spread over
+        // the ticks that fit into the delay, rounded up. One tick is kept in reserve so that the
+        // last update arrives before the launch.
+        val ticksLeft = (launchDelayMs / progressTickMs - 1).toInt()
+        progressStep = (100 - progress + ticksLeft - 1) / ticksLeft
         mainHandler.postDelayed({
             launchNextActivity()
-        }, 3000L)
+        }, launchDelayMs)
     }
 
     private fun requestNotificationPermission() {
@@ -533,13 +546,13 @@
         val linearProgressIndicator =
             findViewById<LinearProgressIndicator?>(R.id.start_linear_progress_indicator);
         // Ticks every 120 ms from the start, on the Timer's own thread, so the view update is
-        // posted to the main thread. Reaching 100 takes about 12 seconds, after which the timer
-        // cancels itself.
+        // posted to the main thread. Reaching 100 takes about 12 seconds at the initial step, or
+        // less once scheduleNextActivity raises it; after that the timer cancels itself.
         progressTimer.schedule(object : TimerTask() {
             override fun run() {
                 //increment progress
                 if (progress < 100) {
-                    progress++
+                    progress = minOf(100, progress + progressStep)
                     mainHandler.post {
                         updateProgressIndicator(linearProgressIndicator)
                     }
@@ -547,7 +560,7 @@
                     progressTimer.cancel()
                 }
             }
-        }, 0, 120)
+        }, 0, progressTickMs)
         val indicatorColor = splashConfig.progressIndicatorColor
         // One configured color tints both the circular and the linear indicators.
         if (indicatorColor != 0) {
